The graffiti board can only draw red strokes 4dp wide. Every stroke shares the view's single paint, so there is no way to offer a colour or pen-size choice, and naively changing that paint would recolour strokes already on the picture. The screen should offer two setters, setStrokeColor and setStrokeWidth (width in dp). Each should apply to strokes begun after the call, while earlier strokes keep the look they were drawn with. This must hold on screen, after undo and clear, and in the saved image, where widths scale to image pixels as they do today.

Today the view keeps one `mPaint`, built in `init()` as red, 4dp wide, with round joins and caps, and one list `mPaths`. `onDraw` walks `mPaths` and draws every path with that same `mPaint`. `save()` makes one scaled copy of `mPaint` through `transformPaint` and draws every scaled path with it. A stroke is only a `Path`; nothing records how it looked. That is why the appearance cannot be made selectable. If I exposed a setter on `mPaint` as it stands, the next `invalidate()` would repaint every existing stroke in the new colour, and `save()` would do the same.

The fix is to make each stroke own its paint. I keep a second list, `mStrokePaints`, index for index with `mPaths`. At `ACTION_DOWN`, right after `mPaths.add(currentPath)`, I add `new Paint(mPaint)`. That is a snapshot of whatever colour and width are current at touch-down. `mPaint` then serves only as the template for the next stroke. The two new public methods, `setStrokeColor(int)` and `setStrokeWidth(float)`, change only that template. Since the copy is taken at touch-down, changing the colour in the middle of a stroke does not affect that stroke. It applies from the next one.

I considered a small holder class pairing a Path with a Paint. It would mean retyping `mPaths`, which `onDraw`, `undo`, `clear` and `save` all handle as `List<Path>`. Two parallel lists keep every existing `Path` handling untouched and just add the paint beside it. The invariant is easy to keep, because only four places mutate the lists: touch-down adds, `undo` removes the last element, `clear` replaces both, and `init` creates both. I also considered storing only the colour and width as ints and floats, but a full `Paint` copy carries the stroke style, joins, caps and antialias for free. `transformPaint` already takes a `Paint` and copies it.

`setStrokeWidth` takes dp, not pixels. `init()` already converts its 4 with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`, so the same conversion keeps the API consistent with the default. For example, at density 3 a call of `setStrokeWidth(8)` gives 24px on screen. I pass the value straight through and do not clamp it; a width of 0 is the platform's hairline, and that seems a caller's choice rather than something this view should forbid.

`onDraw` changes from a for-each over `mPaths` to an indexed loop. It draws `mPaths.get(i)` with `mStrokePaints.get(i)`. `save()` does the same. The single `transformPaint(mPaint, scale)` before the loop moves inside it and becomes `transformPaint(mStrokePaints.get(i), scale)`, so each stroke's own width is multiplied by `scale`. `transformPaint` already returns a copy, so the stored per-stroke paints keep their on-screen widths, just as `mPaint` did before.

`undo` must remove the last paint as well as the last path, inside the existing size check. `clear` must replace both lists. If it replaced only `mPaths`, the next stroke would land at index 0 in paths but index n in paints, and `onDraw` would draw it with a stale paint. `init` creates `mStrokePaints` next to `mPaths`. The file's header comment says the strokes are drawn in red and calls the path list shared. Both statements need mending: red is now only the default, and there are two lists that must stay the same length.

Here is a worked example at density 3, saving a 3000-pixel-wide upright image from a 1080-pixel view. The scale is about 2.78, per the existing comment. Under the present code, one default stroke saves at about 33px in red. No second style is possible, and changing `mPaint` would turn every stroke the new colour. Under the new code, suppose the user draws a stroke, then the screen calls `setStrokeColor(Color.BLUE)` and `setStrokeWidth(8)`, and the user draws a second stroke. The screen shows a red 12px line and a blue 24px line. The saved JPEG has red at about 33px and blue at about 67px. Calling `undo()` once drops the blue line and its paint, leaving the red one exactly as it was.

Callers keep working unchanged. The activity probably only calls `setGraffitiStateChangeListener`, `setImagePath`, `undo` and `save`, and none of their signatures or results change. If the setters are never called, every stroke is a copy of the default red 4dp paint. On-screen output and the saved file are then identical to today's. The listener still receives START, DRAWING and END in the same order.

One edge is a tap with no move. It already leaves a path holding only a `moveTo`, and it now also leaves a paint. The lists stay aligned, and undo removes both together. Another edge is a move that arrives without a prior down. That would already fail on a null `currentPath` and is not touched by this work.

A test should pin down a few things. After several strokes with changing settings, each stroke renders with the colour and width current at its touch-down. Undo and clear keep the two lists the same length, and a stroke drawn after clear uses the current template. A stroke drawn with no setter calls matches the old red 4dp output. In the saved bitmap, a pixel on each stroke has that stroke's colour, and the wide stroke covers roughly its scaled width.

@@ -1,10 +1,12 @@
 /*
- * An image view that records finger strokes as Paths and draws them in red over its image. A
- * touch-down starts a new path, moves extend it, and up ends it, each reporting START, DRAWING or
- * END to the listener. save() decodes the file at mImagePath, applies its EXIF rotation, scales
- * each path and the stroke width from view to image pixels and writes a JPEG to the app's external
- * Pictures directory. The path list is shared by onDraw, undo, clear and save, and setImagePath
- * must be called before save.
+ * An image view that records finger strokes as Paths and draws them over its image, red and 4dp
+ * wide unless setStrokeColor or setStrokeWidth chose otherwise. Each stroke keeps a copy of the
+ * paint current at its touch-down. A touch-down starts a new path, moves extend it, and up ends
+ * it, each reporting START, DRAWING or END to the listener. save() decodes the file at mImagePath,
+ * applies its EXIF rotation, scales each path and its own stroke width from view to image pixels
+ * and writes a JPEG to the app's external Pictures directory. The path and paint lists are shared
+ * by onDraw, undo, clear and save and always have the same length, and setImagePath must be
+ * called before save.
  */
 package com.norlezo.graffiti;
 
@@ -42,6 +44,9 @@
   // 路径集合
   private List<Path> mPaths;
 
+  // Paint of each stroke, index for index with mPaths.
+  private List<Paint> mStrokePaints;
+
   // 当前路径
   private Path currentPath;
 
@@ -90,9 +95,9 @@
     super.onDraw(canvas);
 
     // Strokes are drawn in view coordinates, on top of the image drawn by super.onDraw.
-    for (Path p : mPaths) {
+    for (int i = 0; i < mPaths.size(); i++) {
       // 通过画布绘制多点形成的图形
-      canvas.drawPath(p, mPaint);
+      canvas.drawPath(mPaths.get(i), mStrokePaints.get(i));
     }
   }
 
@@ -116,6 +121,8 @@
         // Added at touch-down, so a tap with no move still leaves a path holding only a moveTo,
         // and undo removes it like any stroke.
         mPaths.add(currentPath);
+        // Snapshot of the current colour and width, so later setter calls leave this stroke as is.
+        mStrokePaints.add(new Paint(mPaint));
 
         // 设置路径起点
         currentPath.moveTo(currentX, currentY);
@@ -179,6 +186,7 @@
 
     // 初始化路径集合
     mPaths = new ArrayList<>();
+    mStrokePaints = new ArrayList<>();
   }
 
   public void setGraffitiStateChangeListener(GraffitiStateChangeListener listener) {
@@ -187,19 +195,36 @@
 
   public void setImagePath(String path) {
     this.mImagePath = path;
+  }
+
+  /**
+   * Sets the colour of strokes started after this call; strokes already drawn keep theirs.
+   */
+  public void setStrokeColor(int color) {
+    mPaint.setColor(color);
+  }
+
+  /**
+   * Sets the width, in dp, of strokes started after this call; strokes already drawn keep theirs.
+   */
+  public void setStrokeWidth(float widthDp) {
+    mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+      getResources().getDisplayMetrics()));
   }
 
   public void undo() {
     // Does nothing when there are no strokes.
     if (mPaths.size() > 0) {
       this.mPaths.remove(mPaths.size() - 1);
+      this.mStrokePaints.remove(mStrokePaints.size() - 1);
       this.invalidate();
     }
   }
 
   public void clear() {
-    // Replaces the list rather than emptying it.
+    // Replaces the lists rather than emptying them.
     this.mPaths = new ArrayList<>();
+    this.mStrokePaints = new ArrayList<>();
     this.invalidate();
   }
 
@@ -251,11 +276,11 @@
     // stroke becomes about 33px.
     float scale = (float)originWidth / getWidth();
 
-    Paint paint = this.transformPaint(mPaint, scale);
-
     // 绘制
-    for (Path p : mPaths) {
-      canvas.drawPath(this.transformPath(p, scale), paint);
+    // Each stroke is drawn with its own paint, its width scaled like its path.
+    for (int i = 0; i < mPaths.size(); i++) {
+      Paint paint = this.transformPaint(mStrokePaints.get(i), scale);
+      canvas.drawPath(this.transformPath(mPaths.get(i), scale), paint);
     }
 
     // 生成随机命名
